Every request for the most recent build life with a given status repeats work whose result never varies. Asking the request for its parameter types builds a fresh array of the same three types each time, and creating a request sets each handle to null before giving it its real value. These lookups are probably frequent, so describing one should cost no more than its own data requires. The lookup target, the arguments and their order, the handling of a missing build life and the serialized form must all stay as they are. Callers may be required to treat the returned parameter types as read-only.

This class describes a call: it carries three handles and answers questions about which parameter types and arguments the call takes. Of those answers, only the arguments depend on the particular request. The parameter types are always Handle, Handle, Handle, yet getParameterTypes evaluates a new array expression every time it is asked. That is a small allocation, but it is pure repetition, and it sits in the path of every lookup that goes through this object.

The second piece of repetition is in construction. The three handle fields are declared with an explicit null initializer, and those initializers run before either constructor body. The object constructor then assigns profileHandle and statusHandle again, and currentBuildLifeHandle too when there is a build life. With all three objects present that makes six field writes where three would do. Neither cost is large on its own, and I do not expect a dramatic gain; the point is that both can go without altering what the request says.

For the parameter types I want a single static array, PARAMETER_TYPES, that getParameterTypes returns directly. The obvious safer variant is to return a clone of it, but a clone allocates just as the present expression does, so it would add a constant and save nothing. Returning the array itself is the only form that removes the work. The price is that a caller could now write into an array that other requests share, so the method's comment has to say that it is read-only.

That price deserves one check before merging. The array is probably handed to a reflective method lookup, which only reads it, but whatever code in the persistence layer consumes delegates should be searched for any write to the result. Code that compares contents is unaffected. Code that relied on getting a distinct array each time would notice a difference, though I can think of no sensible reason to do so.

I considered giving getArguments the same treatment by keeping its array in the instance, and decided against it. Its contents are the handles of this particular request, so nothing can be shared between requests. If the arguments are read once per execution, which seems likely, a stored array saves no allocation and merely adds a field. It would also need care during serialization. Building it on each call is the right cost there, and a short comment records why the two methods differ, so that nobody later evens them out by reflex.

On the construction side, the object constructor can wrap its inputs and pass them to the handle constructor, which stores its handles as given. Each field is then assigned exactly once, the null initializers disappear, and the fields can be final. Wrapping order matters if Handle rejects something: today the build life is wrapped first, then the profile, then the status. Java evaluates constructor arguments from left to right, so the same order holds, and a null profile still reaches new Handle(profile) with no check before it, just as now.

The null build life is the case to watch. Today, a request made with a null build life, profile P and status S skips the first assignment, and getArguments yields null, the handle for P and the handle for S. Under the new constructor the conditional expression produces null for the first argument, so getArguments yields the same three values in the same positions. With a build life B, both forms give the handles for B, P and S. As for the types, two successive getParameterTypes calls give two different arrays with equal contents today, and one and the same array afterwards, with three Handle entries either way.

Serialization also needs a look, since the class declares a serialVersionUID and requests are probably sent between processes. The identifier is explicit, so a new static member does not shift it. A static array is not part of the instance data, and marking the instance fields final changes neither their names nor their types. Default deserialization can fill final instance fields, so a stream written by the present class should still be readable, and the other way round.

A test should pin down the things that must not move: the null build life giving a null first argument, the order of the arguments, and three Handle types whose count matches the number of arguments. It should also assert that two requests return the identical parameter type array, since that is the saving itself, and that a serialized and restored request still gives three arguments, with null kept in the first place when no build life was given. The file's opening comment says the types and arguments must stay aligned; that now applies to PARAMETER_TYPES, so the comment has to name it.

@@ -2,9 +2,11 @@
  * Packages a request to find the most recent build life of a build profile that carries a given
  * status, described as a call: target class, method name, parameter types and arguments. Both
  * constructors reduce their inputs to three handles. The object constructor wraps each domain
- * object in a Handle, while the handle constructor stores the handles as given. getParameterTypes
- * and getArguments must stay aligned: three Handle slots in the order current build life, profile,
- * status.
+ * object in a Handle and passes the handles on to the handle constructor, which stores them as
+ * given, so that each field is written once. The parameter types are the same for every request
+ * and are held in one shared array, while getArguments builds its array from the handles on each
+ * call. PARAMETER_TYPES and getArguments must stay aligned: three Handle slots in the order
+ * current build life, profile, status.
  */
 package com.torrotix.anthill3.domain.buildlife;
 
@@ -20,12 +22,19 @@
     private static final long serialVersionUID = 5290898985354720287L;
 
     /**
-     * Stays null when no current build life is supplied, and is still passed as the first argument
+     * Types of the current build life, profile and status handles, matching the array from
+     * getArguments in length and order. Shared by all requests, so it must never be modified.
+     */
+    private static final Class[] PARAMETER_TYPES =
+            new Class[]{Handle.class, Handle.class, Handle.class};
+
+    /**
+     * Is null when no current build life is supplied, and is still passed as the first argument
      * in that case.
      */
-    private Handle currentBuildLifeHandle = null;
-    private Handle profileHandle = null;
-    private Handle statusHandle = null;
+    private final Handle currentBuildLifeHandle;
+    private final Handle profileHandle;
+    private final Handle statusHandle;
     
     /**
      * @param buildLife
@@ -34,17 +43,14 @@
      */
     public RestoreMostRecentForProfileAndStatusDelegate(BuildLife buildLife,
             BuildProfile profile, Status status) {
-        // A null build life is allowed and leaves the handle null, whereas profile and status are
+        // A null build life is allowed and gives a null handle, whereas profile and status are
         // wrapped without any check.
-        if (buildLife != null) {
-            currentBuildLifeHandle = new Handle(buildLife);
-        }
-        profileHandle = new Handle(profile);
-        statusHandle = new Handle(status);
+        this(buildLife != null ? new Handle(buildLife) : null,
+                new Handle(profile), new Handle(status));
     }
     
     /**
-     * @param buildLifeHandle
+     * @param buildLifeHandle handle of the current build life, or null when there is none
      * @param profileHandle
      * @param statusHandle
      */
@@ -70,18 +76,21 @@
     }
 
     /** 
+     * Returns the array shared by all requests and not a copy, so callers must treat it as
+     * read-only.
+     *
      * @see com.torrotix.anthill3.persistence.Delegate#getParameterTypes()
      */
     public Class[] getParameterTypes() {
-        // Three Handle types, matching the three-element array from getArguments in length and
-        // order.
-        return new Class[]{Handle.class, Handle.class, Handle.class};
+        return PARAMETER_TYPES;
     }
 
     /** 
      * @see com.torrotix.anthill3.persistence.Delegate#getArguments()
      */
     public Object[] getArguments() {
+        // Built on each call, unlike the parameter types, because it holds the handles of this one
+        // request and cannot be shared. The order must match PARAMETER_TYPES.
         return new Object[]{currentBuildLifeHandle, profileHandle, statusHandle};
     }
 }
